The outputs of the security key fetch are hard to diagnose. Printing a GetSecurityKeysMethodOutputs in a log or debugger gives only a class name and a hash, and nothing is reported when the result looks odd, such as having no keys or a time to next key longer than the key lifetime. We want a readable one-line text for these outputs, plus fine-level log entries for odd results. Key contents must never appear in either; a count is enough. Values returned to callers, and which outputs are accepted, must stay as they are.

GetSecurityKeysMethodOutputs is a plain holder: the constructor copies its arguments into protected fields, and the Variant array is filled from those same fields. It implements MethodOutputArguments and extends nothing, and an interface cannot supply a default toString, so printing an instance falls back to the one from Object. Someone following a key fetch therefore sees a class name and a hash where the policy URI, the token id and the two times would answer most questions at once.

The second gap is that odd results pass without a trace. The constructor takes a null or empty keys array, an array with null entries, or a time to next key above the key lifetime, and says nothing. I don't want to reject any of these. PubSubKeyServiceTypeNodeBase and PubSubConfigurator both use this type for their results, and a server may have its own reasons for returning an empty set. So the outputs stay exactly as given and I only report what is unusual about them.

The constructor is the right moment for that report. Each instance passes through it once, with all five values already stored, whether it is built to answer a call or to hold an answer. Reporting from asVariantArray would miss an instance that is never packed and would repeat itself for one that is packed twice. Getters would be worse still, since one reader may call each of them several times.

The keys need care in the text. Appending the array directly would print a type name and a hash, which is useless, and expanding it would put key contents into log files, which the task rules out. A count says what a reader needs: whether keys came and how many. I add the number of null entries when there are any, because a count of three hides the fact that one of them is missing. Lengths per key would be nice, but they would rest on ByteString methods this class doesn't use today, so I leave them out.

Take a policy URI of "policy-a", first token id 7, three keys with the middle one null, a time to next key of 5000.0 and a lifetime of 60000.0. Today, printing that gives the class name, an at sign and a hash. With the new text it reads GetSecurityKeysMethodOutputs[securityPolicyUri=policy-a, firstTokenId=7, keys=3 (1 null), timeToNextKey=5000.0, keyLifetime=60000.0], assuming UnsignedInteger prints as its plain number, which it probably does. At FINE there is also one entry saying that some keys are null.

Now take an empty keys array with a time to next key of 90000.0 and a lifetime of 60000.0. Today that constructs silently. Afterwards it still constructs, and with FINE enabled it yields two entries, one for the absent keys and one for the time above the lifetime. The two checks are independent on purpose, since one oddity shouldn't mask the other. Equal times are not reported, because a key that has only just started may well have its whole lifetime left.

Nulls have to be harmless, because the constructor accepts them now and a diagnostic must not introduce an exception. Both times are boxed Double values, so comparing them unguarded would throw when either is null; the comparison runs only when both are present. A null keys array prints as null and counts as having no keys, and the other fields go through string concatenation, which copes with null by itself.

Calling toString from the constructor would be a trap. The class is open to subclasses, as its comment about protected fields says, and an overriding toString would then run before the subclass has set its own fields. So a private method builds the text, and both toString and the log entries use it. toString itself stays open to overriding, so a subclass with more to say can still say it.

For logging I use java.util.logging, because the file imports no logging library and the platform one adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, though a bridge would probably cover that. FINE is below the platform's default threshold, so a normal installation sees no new output. The level is tested first, so the key scan and the string building cost nothing when it is off.

A test should pin the text for full, null and empty keys and for an array with a null entry, and should assert that no key contents appear in it. With a handler at FINE, it should expect two entries for the second example, none for an ordinary result, and no exception when every argument is null. It is also worth asserting that asVariantArray still returns five entries in the same order. The file's opening comment and the class comment both describe what this holder does, so the opening comment gains a mention of the text and the log entries, and the class comment one of the log entries.

@@ -3,7 +3,8 @@
  * folders for security groups and for key push targets, a lookup that maps a security group id
  * string to a NodeId, and a key fetch. getSecurityKeys bundles its five results in
  * GetSecurityKeysMethodOutputs, which also packs them into a Variant array through
- * MethodOutputArguments.
+ * MethodOutputArguments. For diagnostics the outputs describe themselves in one line of text and
+ * log odd results at FINE; the keys appear there only as a count.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -17,6 +18,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object that represents the server providing the Security Key Services.
@@ -54,9 +58,11 @@
 	/**
 	 * The fields are protected and have no setters, so only the constructor or a subclass sets
 	 * them. The keys array is stored and returned as the same reference, so a change to it is seen
-	 * by every holder.
+	 * by every holder. Odd outputs are logged at FINE on construction but never rejected.
 	 */
 	class GetSecurityKeysMethodOutputs implements MethodOutputArguments {
+		private static final Logger logger = Logger.getLogger(PubSubKeyServiceType.class.getName());
+
 		protected String f_securityPolicyUri;
 		protected UnsignedInteger f_firstTokenId;
 		protected ByteString[] f_keys;
@@ -70,6 +76,7 @@
 			f_keys = keys;
 			f_timeToNextKey = timeToNextKey;
 			f_keyLifetime = keyLifetime;
+			logOddOutputs();
 		}
 
 		public String getSecurityPolicyUri() {
@@ -106,6 +113,53 @@
 			v[4] = new Variant(f_keyLifetime);
 			return v;
 		}
+
+		/**
+		 * One line of text for logs and debuggers. The keys are given as a count, never as bytes.
+		 */
+		@Override
+		public String toString() {
+			return describe();
+		}
+
+		// Private, so that the constructor can use it without running a subclass's toString.
+		private String describe() {
+			return "GetSecurityKeysMethodOutputs[securityPolicyUri=" + f_securityPolicyUri
+					+ ", firstTokenId=" + f_firstTokenId + ", keys=" + describeKeys()
+					+ ", timeToNextKey=" + f_timeToNextKey + ", keyLifetime=" + f_keyLifetime + "]";
+		}
+
+		private String describeKeys() {
+			if (f_keys == null) {
+				return "null";
+			}
+			int missing = countNullKeys();
+			return missing == 0 ? String.valueOf(f_keys.length) : f_keys.length + " (" + missing + " null)";
+		}
+
+		private int countNullKeys() {
+			int missing = 0;
+			for (ByteString key : f_keys) {
+				if (key == null) {
+					missing++;
+				}
+			}
+			return missing;
+		}
+
+		private void logOddOutputs() {
+			if (!logger.isLoggable(Level.FINE)) {
+				return;
+			}
+			if (f_keys == null || f_keys.length == 0) {
+				logger.fine("Security key outputs hold no keys: " + describe());
+			} else if (countNullKeys() > 0) {
+				logger.fine("Security key outputs hold null keys: " + describe());
+			}
+			if (f_timeToNextKey != null && f_keyLifetime != null && f_timeToNextKey > f_keyLifetime) {
+				logger.fine("Time to next key is longer than the key lifetime: " + describe());
+			}
+		}
 	}
 
 }
